The back-to-exit test in the MainActivity tests only sends both back presses at the same instant, so it proves nothing about the two second window that the exit rule depends on. A press later in the window is not covered. Neither is a second press that comes after the window has lapsed, which should warn again instead of closing the app. Nor is it checked that the window then restarts from that later press. The tests should cover both sides of the window by moving Robolectric's clock between presses. Otherwise a change to the timing could close the app on a single late press, or never close it at all, and every test would still pass.

The existing back test starts MainActivity, builds one ACTION_DOWN KeyEvent for KEYCODE_BACK and hands it to onKeyDown twice in a row. After the first press it expects the toast "再按一次退出程序" and an activity that is not finishing. After the second it expects isFinishing to be true. No clock moves between the two calls, so on Robolectric's clock both presses land at the same millisecond. The test's own comment says the second press "comes well within two seconds of the first". That is true, but it is the only point on the time line that gets exercised.

That leaves the interesting part of the behaviour untested. The rule is probably the usual one: remember when the last warning was shown, and finish only if the next press comes before two seconds have passed. Suppose the comparison were dropped, and any second press finished the activity. The present test would still pass. Suppose the stored time were never refreshed after a late press, so that a slow double press kept warning forever. It would pass then too. Only a press spaced out in time can tell these apart.

The way to space presses is already hinted at in the file. The notice test rewinds a stored timestamp and notes that "the app's clock is Robolectric's", which means the activity's idea of now is the shadowed system clock. Under Robolectric that clock moves forward when the main looper is idled for a duration, so shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) is the natural way to put real gaps between presses. I do not have to reach into MainActivity or fake its field.

I would rather not repeat the idle call and the KeyEvent construction in every test. So I add one small private helper, pressBackAfter, that takes the activity and a gap in milliseconds. It idles the main looper for that gap when the gap is positive, then calls onKeyDown with a fresh back key event. A gap of 0 keeps the existing test's meaning: both presses at the same instant. Building a new KeyEvent for each press replaces the shared one, which was only reused for convenience. The comment that described that reuse has to change with it. The new comment says the second press comes at the same instant on Robolectric's clock.

The alternative would be to stamp the event times into KeyEvent with the longer constructor. But the activity most likely reads the system clock rather than the event's own time, and nothing in this file suggests otherwise. Advancing the shared clock tests what the app actually measures. If the app did use event times, the two argument constructor gives both events a time of zero, and the spaced tests would fail loudly rather than pass by accident.

The existing test keeps its checks exactly: the warning text after the first press, not finishing, then finishing after the second. Only the way the presses are sent changes. A second test covers a press late in the window. It presses once, checks that the activity is still running, then presses again after 1500 ms and expects isFinishing to be true. That pins down that the window really lasts for a while and is not just a same-tick check.

A third test covers the other side. It records ShadowToast.shownToastCount() right after start, presses once, and then presses again after 2500 ms. That second press must behave as a fresh first press. The latest toast is again "再按一次退出程序", the toast count is two above the recorded value, and the activity is not finishing. Then a third press comes 1500 ms later. That is 4000 ms after the first press but only 1500 ms after the second, and it must finish the activity. This shows that the window restarts from the warning press and is not anchored at the first one.

Take the same start twice. Today the first press warns, the second press at gap 0 finishes, and nothing else is asked. With the new tests, the sequence 0, 2500, 1500 must give warn, warn, finish. Under a broken rule that finishes on any second press, the run would end after the 2500 ms press and the assertFalse would fail. Under a rule that never refreshes its stored time, the 1500 ms press would compare against the first press. It would see 4000 ms, warn a third time, and the final assertTrue would fail.

I deliberately keep the gaps away from exactly 2000 ms. I cannot tell from these lines whether the activity compares with greater-than or greater-or-equal. The boundary millisecond would therefore pin down an implementation detail and not the behaviour anyone cares about. Gaps of 1500 and 2500 sit clearly on either side of the two seconds named in the test's name, so they hold under either comparison.

One edge is the very first press after launch. The stored time probably starts at zero, while Robolectric's clock at that point is already far from zero, so the first press always warns. Each new test checks that the activity is not finishing after that first press, so this assumption is asserted and not just relied on. Idling for the gaps also runs whatever HomeFragment posted at startup. That is harmless for these checks because only the back key toasts are counted after the recorded baseline. It is probably also why the count is taken as a difference rather than an absolute number.

The class header comment lists what the tests cover and ends with pressing back twice to exit. It should now also say that a helper moves Robolectric's clock between presses, so that both sides of the window are covered. The only new import is java.time.Duration for idleFor. KeyEvent stays in use inside the helper, and nothing outside this test class is touched.

@@ -6,7 +6,9 @@
  * after the click. Three helpers read state: shown returns the first fragment that is not hidden,
  * dialogTexts gathers the texts of the dialogs still showing, and anyDialogShows searches those
  * texts. The tests cover startup with the upgrade and notice dialogs, the notice's show limit, the
- * login gate on tabs, new intents, and pressing back twice to exit.
+ * login gate on tabs, new intents, and pressing back twice to exit. For the back presses a helper
+ * moves Robolectric's clock on between presses, so both sides of the two second exit window are
+ * covered.
  */
 package com.zalbevan.cn.app;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,16 @@
     private static boolean anyDialogShows(String text) {
         for (String t : dialogTexts()) if (t.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Sends one back key press to the activity after moving Robolectric's clock on by the given
+     * number of milliseconds. The app's clock is Robolectric's, so the gap is what the activity
+     * measures between two presses, and a gap of 0 sends the press at the same instant.
+     */
+    private static void pressBackAfter(MainActivity activity, long millis) {
+        if (millis > 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -246,15 +259,46 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = start();
-        // One ACTION_DOWN event is reused for both presses, and the second press comes well within
-        // two seconds of the first.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The second press comes at the same instant on Robolectric's clock, well within two
+        // seconds of the first.
+        pressBackAfter(activity, 0);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBackAfter(activity, 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceOneAndAHalfSecondsApartStillExits() {
+        MainActivity activity = start();
+        // 1.5 s is inside the two second window, so the gap must not matter as long as it stays
+        // under the limit.
+        pressBackAfter(activity, 0);
+        assertFalse(activity.isFinishing());
+
+        pressBackAfter(activity, 1500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity activity = start();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        pressBackAfter(activity, 0);
+        assertFalse(activity.isFinishing());
+
+        // 2.5 s lets the window lapse, so the second press counts as a new first press: it warns
+        // again and leaves the activity running.
+        pressBackAfter(activity, 2500);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The window now runs from the second press, so a third press 1.5 s later exits even
+        // though 4 s have passed since the first.
+        pressBackAfter(activity, 1500);
+        assertTrue(activity.isFinishing());
+    }
 }
